The coin result dialog leaves almost no trace in the log. When a dialog stays on screen past its countdown, or vanishes early, nothing says whether it was closed by the user, closed by the timer, or lost its timer to a later dialog. A countdown failure only prints a bare stack trace with no context. Please log the dialog's life from opening to closing, including the countdown, under one searchable tag, and make overlapping dialogs distinguishable. What the user sees, and how and when dialogs close, must stay as it is.

The dialog can close in three ways: the user taps `tvClose`, the user presses the back key, or `doOnComplete` calls `dismiss()` when the countdown ends. None of these leaves a message today. The only diagnostic in the code I am changing is `throwable?.printStackTrace()` in the error consumer, and that says neither which dialog was involved nor what it was doing.

The case that most needs explaining is two dialogs overlapping. `restartCountDown` disposes `countDownDisposable` if it is still active, then stores the new subscription in the same field. The earlier dialog loses both its label updates and its automatic dismissal at that moment. If it is still open, it stays open until someone closes it by hand. To anyone looking at the screen that is a dialog with a frozen countdown, and the log offers no hint that this is the cause.

Take `show` called with `coins = 250`, and a second call with `coins = 30` about a second and a half later. With the present lines the first label reaches 3S and stops, the second dialog counts down and closes, and the log is empty. With the new lines, the first calls in a fresh process are numbered 1 and 2. The log then has an opening line for dialog #1 with `coins=250`, a countdown start, a tick at 3S, an opening line for dialog #2 with `coins=30`, and a line saying that dialog #2 stops the countdown of dialog #1.

Messages without an identity would not be enough, because the lines of two dialogs interleave and both would read the same. I give every call to `show` a number from `lastDialogId` and pass it through `restartCountDown` and `startCountDown`. Both functions are private, so the extra parameter touches no caller, and the signature of `show` stays as it is. The coin amount would be a poor label, since two dialogs can easily report the same amount.

A plain `Int` is enough for the counter. `show` inflates and shows views, so it belongs on the main thread, and the countdown callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. An atomic counter would suggest a concurrency that this object does not support anyway, since `countDownDisposable` is an unsynchronised field as well.

The opening line comes before the dialog is built. If inflation or `dialog.show()` throws, for example because the activity behind the context is already finishing, the log still records which call was under way, its coin count and the class of its context. The countdown start is logged at the end of `restartCountDown`, so an opening line without a matching start line points to a failure in between.

For closing, I log the tap in the existing click listener and add a cancel listener and a dismiss listener to the dialog. Since `setCanceledOnTouchOutside(false)` rules out outside taps, a cancel here normally means the back key. Every route ends in a dismiss, so each closed dialog gets a dismissed line, and the line before it for the same number tells why. Logging only in the dismiss listener would be shorter, but it would lose the reason, which is the part worth knowing. The listeners only write to the log, so they do not influence how the dialog closes.

Closing by hand does not dispose the countdown. The stream runs on, and `doOnComplete` later calls `dismiss()` on a dialog that is already gone, which has no effect. I leave that behaviour alone, because stopping the timer early is a separate decision, but the log must not claim that the countdown closed something it did not. So the completion message checks `isShowing`. For a dialog tapped shut after one and a half seconds, the present lines end silently about four seconds in. The new lines report that the countdown finished with the dialog already closed.

The same fact affects the message about a replaced countdown. An active subscription does not prove that the earlier dialog is still on screen, because the user may have closed it a moment before. I word the message conditionally and log it at info level rather than as a warning, since the harmless case is quite ordinary. Keeping a reference to the earlier dialog just to ask whether it is showing would make this object hold on to an activity longer for the sake of one log line. The number in `countDownDialogId` is sufficient, because the dismissed line for that number already answers the question.

The ticks go out at verbose level. With `take(4)` there are only four per dialog, but they matter only when someone studies the countdown itself, and a separate level lets them be filtered away. The value is computed once as `secondsLeft` and used for both the label and the message, so the two cannot disagree. For the emissions 0 to 3 the label still reads 3S, 2S, 1S and 0S. I do not log durations separately, because logcat already puts a timestamp on each line.

In the error consumer, `Log.e` with the throwable replaces `printStackTrace()`. The stack trace is kept, but it now appears under the dialog's own tag with the dialog number, instead of in the standard error output. `doOnError` only observes the failure, and the chain still ends in `subscribe()` without an error consumer, so the error travels on exactly as before. Swallowing it there would alter behaviour under the cover of a logging change.

A test should pin down the parts a reader of the log relies on. With a shadowed log and a controllable scheduler, one dialog left alone should yield four ticks, a finished message that says it is closing, and one dismissed line. A second call before the first countdown ends should name both numbers in the right order, while a second call after it has completed should not mention a stopped countdown, because the subscription is disposed by then. A dialog closed by tap should report later that it was already closed. The label texts deserve an assertion too, since the line that sets them is rewritten.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,11 +30,28 @@
 import java.util.concurrent.TimeUnit
 
 object AccountResultDialog {
+    /**
+     * Tag of every log line written here. Each line also starts with the number of the dialog it
+     * is about, so the lines of overlapping dialogs can be told apart.
+     */
+    private const val TAG = "AccountResultDialog"
+
+    /**
+     * Number of the most recently shown dialog, used only to label log lines. show works with
+     * views and so belongs on the main thread, which is why a plain Int is enough.
+     */
+    private var lastDialogId = 0
+
     @SuppressLint("SetTextI18n")
     fun show(
         context: Context, //上下文
         coins: Int = 0 //收益
     ) {
+        val dialogId = ++lastDialogId
+        // Logged before anything is built, so a failure while inflating or showing still leaves a
+        // line that says which call was under way.
+        Log.d(TAG, "dialog #$dialogId: show, coins=$coins, context=${context.javaClass.simpleName}")
+
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_account_result, null)
 
@@ -63,6 +81,7 @@
         tvAccountResultContent.text = resultBuilder
 
         tvClose.setOnClickListener {
+            Log.d(TAG, "dialog #$dialogId: close text tapped")
             dialog?.dismiss()
         }
 
@@ -71,10 +90,18 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setView(view)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The back key arrives as a cancel, and every way of closing ends in a dismiss. The line
+        // logged before the dismiss therefore tells why the dialog closed.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "dialog #$dialogId: cancelled")
+        }
+        dialog.setOnDismissListener {
+            Log.d(TAG, "dialog #$dialogId: dismissed")
+        }
         dialog.show()
 
         // 启动倒计时
-        restartCountDown(tvCountDown, dialog)
+        restartCountDown(tvCountDown, dialog, dialogId)
     }
 
     /**
@@ -83,8 +110,14 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * Number of the dialog that countDownDisposable belongs to, so the log can name the dialog
+     * whose countdown is stopped.
+     */
+    private var countDownDialogId = 0
+
     @SuppressLint("SetTextI18n")
-    private fun startCountDown(tvCountDown: TextView?, dialog: AlertDialog?): Disposable { // 倒计时Task
+    private fun startCountDown(tvCountDown: TextView?, dialog: AlertDialog?, dialogId: Int): Disposable { // 倒计时Task
         // interval emits 0, 1, 2 and 3 one second apart, so the label reads 3S, 2S, 1S, 0S, with
         // the first value appearing one second after show. The fourth emission completes the
         // stream, and doOnComplete then dismisses the dialog about four seconds in.
@@ -92,17 +125,28 @@
                 .subscribeOn(Schedulers.io()) // 被观察者执行在io线程,即子线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者执行在android主线程
                 .take(4) // 共发送4次
-                .doOnNext { aLong -> tvCountDown?.setText("${3 - aLong}S") } // 每次接到数据都会调用doOnNext的逻辑
+                .doOnNext { aLong -> // 每次接到数据都会调用doOnNext的逻辑
+                    val secondsLeft = 3 - aLong
+                    Log.v(TAG, "dialog #$dialogId: countdown at ${secondsLeft}S")
+                    tvCountDown?.setText("${secondsLeft}S")
+                }
                 .doOnComplete(object : Action {
                     @Throws(Exception::class)
                     override fun run() {
+                        // Closing by hand leaves the countdown running, so the dialog may already
+                        // be gone when the countdown ends.
+                        if (dialog?.isShowing == true) {
+                            Log.d(TAG, "dialog #$dialogId: countdown finished, closing")
+                        } else {
+                            Log.d(TAG, "dialog #$dialogId: countdown finished, already closed")
+                        }
                         dialog?.dismiss()
                     }
                 })
                 .doOnError(object : Consumer<Throwable?> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable?) {
-                        throwable?.printStackTrace()
+                        Log.e(TAG, "dialog #$dialogId: countdown failed", throwable)
                     }
                 })
                 .subscribe()
@@ -111,12 +155,21 @@
 
 
     // 重置倒计时
-    private fun restartCountDown(tvCountDown: TextView?, dialog: AlertDialog?) {
+    private fun restartCountDown(tvCountDown: TextView?, dialog: AlertDialog?, dialogId: Int) {
         // Disposing of the earlier stream stops both its label updates and its automatic dismiss
         // before the new subscription replaces it in the shared field.
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
+            // An active countdown does not prove that the earlier dialog is still open, because
+            // closing by hand leaves the countdown running. The message is worded accordingly.
+            Log.i(
+                TAG,
+                "dialog #$dialogId: stops the countdown of dialog #$countDownDialogId, " +
+                    "which will not close by itself if it is still open"
+            )
             countDownDisposable?.dispose()
         }
-        countDownDisposable = startCountDown(tvCountDown, dialog);
+        countDownDisposable = startCountDown(tvCountDown, dialog, dialogId);
+        countDownDialogId = dialogId
+        Log.d(TAG, "dialog #$dialogId: countdown started")
     }
 }
